The topic test claims to check the adapter's item count after each page, but it never checks it after the first page, and it ends as soon as the last comment appears. A fragment that keeps asking for more comments once all 90 are loaded would still pass. The test should pin down the first page's size and show that paging stops at the end of the topic.

The test registers four answers for board.getComments. The first is an error, the second is the first page (offsets 0 to 39), and the third and fourth are later pages that each repeat the last comment of the page before. After Retry, the test waits for "c0" and checks the parameters and the call count of 2. It then finds the RecyclerView and scrolls. It checks the item count only after the third page (81) and the fourth page (90). The last step scrolls to position 89, waits for "c89" and ends.

This leaves two gaps. The first page's item count is never asserted, although the later counts rest on it: 81 is only right if the first page gave 40 rows plus a footer and the repeated comment with id 139 was dropped. The end of paging is also never checked. The response says count 90, and after the fourth page the adapter holds 90 items, so the footer is gone. Nothing confirms that reaching the last row again sends no further request. If a fifth call went out, the test would already have returned. It would probably meet an answer that ApiStandIn has not been given.

For the first gap, I assert the adapter's count right after the list is looked up. That is the earliest moment the list variable exists, and the first page has already been awaited through "c0". With 40 of 90 comments loaded, the footer should already be there, so the count is 41. This matches the 81 seen later (80 comments plus the footer) without any scroll in between. It also means there is no header row, since 81 leaves no room for one.

For the second gap, I considered a new test method. ApiStandIn is a ClassRule, though, so its numbered answers and call counts are shared across the whole class. A second method would see counts already at 4 and would compete for the same answer files. Extending the one scenario is cleaner. After "c89" is found, I assert the count is still 4 and the adapter still holds 90 items. Then I scroll back to position 0 and wait for "c0" to be laid out again, which gives the looper real layout passes. Then I return to 89, wait for "c89", and assert 4 calls and 90 items once more. The waits on visible rows give a stray load-more request time to be counted, unlike a bare assertion right after a scroll. It is still not a proof against a request queued for much later, and I accept that limit.

With the present lines, a fragment that requested a fifth page on reaching row 89 would pass, and one that showed 40 rows with no footer after the first page would only fail later, at the 81 check. With the new lines, the first case fails at assertEquals(4, …) with a count of 5. The second fails immediately at assertEquals(41, …) with 40.

@@ -73,6 +73,9 @@
         assertEquals(Color.WHITE, ApiStandIn.findText(root, "Discussion").getCurrentTextColor());
 
         RecyclerView list = root.findViewById(R.id.appkit_list);
+        // The first page holds 40 of the topic's 90 comments, so the progress footer already sits
+        // below them: 41 items before any scrolling.
+        assertEquals(41, list.getAdapter().getItemCount());
         // Position 39 is the last comment of the first page; reaching it makes the fragment
         // request the next page, starting from that comment's id 139.
         list.scrollToPosition(39);
@@ -85,5 +88,15 @@
         // Scrolls to the 90th comment so its row is laid out and can be found.
         list.scrollToPosition(89);
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "c89") != null);
+        // All 90 comments are loaded: the footer is gone and reaching the last row asks for nothing.
+        assertEquals(4, api.count("board.getComments"));
+        assertEquals(90, list.getAdapter().getItemCount());
+        // Going back to the top and down to the last comment again still sends no fifth request.
+        list.scrollToPosition(0);
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "c0") != null);
+        list.scrollToPosition(89);
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "c89") != null);
+        assertEquals(4, api.count("board.getComments"));
+        assertEquals(90, list.getAdapter().getItemCount());
     }
 }
